The flash feedback can only show string resources, and the fade is picked by which string it is: get_ready_flash gets the short fade that leaves the view visible, and everything else gets the long fade that hides the view. A screen cannot flash text it builds at runtime, such as a count or a formatted message. It also cannot give another string the short fade without changing this class. Callers should be able to flash any text and choose short or long fade themselves. Existing resource-based calls must behave exactly as they do today.

Today `flash(int resourceID)` does three things in one body. It resolves the resource through `ContextUtil.getApplicationContext().getString(resourceID)`, sets that text on the weakly held view, and starts an animation. The animation is chosen by a single comparison: `resourceID == R.string.get_ready_flash` selects `fadeOutShortAnimation`, and anything else selects `fadeOutLongAnimation`. Text, resource lookup and fade choice are tied together, so changing one means touching the others.

That tie is the gap. The choice between "flash and stay" and "flash and disappear" is a presentation decision, but it is encoded as a property of one particular string ID. If a second prompt should linger the way get_ready_flash does, the only way today is to widen the ternary inside this class. The same is true in reverse: get_ready_flash can never get the long, hiding fade. Text the caller composes at runtime cannot be flashed at all, because the only entry point takes an `int` resource ID and calls `getString` on it unconditionally.

The workout screen is the one known caller. It holds a `FlashAnimation` built around its flashing text view and calls `flash(stringResId)` with a resource ID. That call must keep compiling and keep picking the same fade, so the existing signature and its special case for get_ready_flash stay exactly as they are.

I am splitting the work into layers instead of growing the ternary. The innermost method takes a `CharSequence` and a `boolean shortFade`. It sets the text and starts `fadeOutShortAnimation` or `fadeOutLongAnimation` according to the flag. A resource overload, `flash(int, boolean)`, resolves the string with the same `getString` call and hands it down. The original `flash(int)` becomes a one-liner that passes `resourceID == R.string.get_ready_flash` as the flag, so its rule is stated once and nowhere else. I also add `flash(CharSequence)` that defaults to the long fade. This mirrors the rule that every string other than get_ready_flash gets the long fade, so plain text gets the same default as any ordinary resource.

I considered keeping a set of "short" resource IDs with a way to register more. That would still tie the fade to resource identity and would not help runtime text at all. An enum for the fade length would read a little better at call sites. But the class already talks about exactly two fades, and a boolean named `shortFade` is enough without adding a new type that callers must import. Passing `Animation` objects in from outside would expose the two private animations and their listeners, which I want to keep internal.

The order of operations in the resource path stays the same: `getString` runs first, then `setText`, then `startAnimation`, the last two each on `targetTextView.get()`. So a caller that passes a bad resource ID still gets the exception from `getString` before the view is touched, as it does today. The weak reference is dereferenced the same way as before, once for `setText` and once for `startAnimation`. A collected view therefore fails the same way it already does, and I am not adding a null guard here because that is not what this change is about. `setText(CharSequence)` is a plain `TextView` method, so spans or formatted text pass through unchanged. No new imports are needed.

Overload resolution needs a moment's care. An `int` argument matches `flash(int)` exactly, so existing calls bind to it and not to `flash(int, boolean)` or the `CharSequence` versions. A `String` argument binds to `flash(CharSequence)`. A literal `null` can only match the `CharSequence` form, since `int` cannot take null, so no call becomes ambiguous.

Two examples. Under the present code, `flash(R.string.get_ready_flash)` sets the get-ready text and runs the short fade, leaving visibility alone. Any other ID runs the long fade, whose end listener sets the view INVISIBLE. With the new methods those two calls give exactly the same results. In addition, `flash(R.string.get_ready_flash, false)` shows the same text but runs the long fade and ends INVISIBLE. `flash("3", true)` shows "3" with the short fade and leaves the view visible. Both fades' start listeners already make an INVISIBLE view VISIBLE again, so a short flash after a long one still shows up. That holds for any mix of the new calls, because they only choose between the same two animation objects.

The documentation has to follow. The header comment currently says the get_ready_flash string uses the short fade and every other string the long one. That remains true for the resource-only call, but it no longer describes the whole class, so it should describe the explicit choice and the text overloads too. The javadoc on `flash(int)` stays accurate. The field comment on `targetTextView` names `flash` as relying on the live view, and that now applies to every flash method, so I will word it that way. The new methods each get a short javadoc saying which fade they pick and what it does to visibility.

A test should pin down the unchanged default. `flash(int)` with get_ready_flash starts the short animation, and with any other ID it starts the long one. For the new paths it should check that `flash(int, boolean)` follows the flag even for get_ready_flash, and that `flash(CharSequence)` uses the long fade and ends with the view INVISIBLE. It should also check that `flash(CharSequence, true)` leaves visibility unchanged once the animation ends. Asserting which `Animation` instance the view received, plus the text it shows, covers all of this without timing dependencies.

@@ -1,7 +1,11 @@
 /*
- * Flashes a string resource in one text view and fades it out. The get_ready_flash string uses a
- * short fade that leaves the view as it is. Every other string uses a fade of twice the length,
- * after which the view is set INVISIBLE. Either fade makes the view VISIBLE again when it starts.
+ * Flashes a string resource or plain text in one text view and fades it out. The short fade
+ * leaves the view as it is. The long fade lasts twice as long, after which the view is set
+ * INVISIBLE. Either fade makes the view VISIBLE again when it starts.
+ *
+ * Callers may choose the fade explicitly. When only a resource is given, the get_ready_flash
+ * string uses the short fade and every other string the long one. When only text is given, the
+ * long fade is used, as for any ordinary string.
  */
 package com.belrovia.core.ui;
 
@@ -21,7 +25,7 @@
  */
 public class FlashAnimation {
 	/**
-	 * Held weakly, so flash relies on the view still being alive.
+	 * Held weakly, so every flash method relies on the view still being alive.
 	 */
 	private WeakReference<TextView> targetTextView;
 	
@@ -86,11 +90,34 @@
 	 * short one.
 	 */
 	public void flash(int resourceID){
+		flash(resourceID, resourceID == R.string.get_ready_flash);
+	}
+	
+	/**
+	 * Sets the text of resourceID and starts the fade chosen by shortFade, whichever string it is.
+	 * The short fade leaves the view as it is; the long fade sets it INVISIBLE when it ends.
+	 */
+	public void flash(int resourceID, boolean shortFade){
 		String textToFlash = ContextUtil.getApplicationContext().getString(resourceID);
+		flash(textToFlash, shortFade);
+	}
+	
+	/**
+	 * Sets text that is not a string resource, such as a formatted count, and starts the long
+	 * fade, like any string other than get_ready_flash.
+	 */
+	public void flash(CharSequence textToFlash){
+		flash(textToFlash, false);
+	}
+	
+	/**
+	 * Sets the given text and starts the fade chosen by shortFade. The short fade leaves the view
+	 * as it is; the long fade sets it INVISIBLE when it ends.
+	 */
+	public void flash(CharSequence textToFlash, boolean shortFade){
 		this.targetTextView.get().setText(textToFlash);
 		
-		Animation animation = resourceID == R.string.get_ready_flash ? 
-									fadeOutShortAnimation : fadeOutLongAnimation;
+		Animation animation = shortFade ? fadeOutShortAnimation : fadeOutLongAnimation;
 		
 		this.targetTextView.get().startAnimation(animation);
 	}
